The skill screen's scrollbar is awkward to use. Pressing anywhere on the track starts a drag, but the thumb never jumps to where you pressed. A press on the empty track does nothing until the mouse moves, and then the content moves relative to that spot. Any mouse button starts this, the thumb never shows hover or drag feedback, and the hit area reaches one pixel past the drawn bar. The scrollbar should act like a normal one: clicking the bare track moves the thumb under the cursor, and the thumb lights up while it is hovered or dragged.

Today the press handler turns the mouse position into ints and tests them against the track with inclusive bounds on both ends, `mx <= sbX() + 6` and `my <= sbTop() + sbH()`, and requires `maxScroll() > 0.0F`. If the test passes it sets `draggingScroll`, records `dragStartY` and `dragStartOffset`, and returns true. The drag handler then sets the offset to `dragStartOffset + (my - dragStartY) * ratio`. A press on the thumb and a press on the empty track part do exactly the same thing, so the thumb only ever moves relative to the press point.

That is the core of the problem. When the pointer lands below the thumb, a user expects the content to go there. Instead nothing happens, and a later drag moves the thumb by the same distance the pointer travels. The thumb ends up on a different part of the track from the cursor. The handler also ignores `button`, so a right or middle press on the track starts a drag too. And the track fill is drawn with `sbX() + 6` as an exclusive right edge, so the inclusive int test accepts one pixel column that is not painted.

I want three behaviours. A press on the thumb keeps today's grab-and-drag, measured from the press point. A press on the bare track first moves the offset so the thumb is centred under the cursor, and then starts the same drag from that new position, so the user can keep moving without releasing. Only the left button (`button == 0`) works the scrollbar. Any other press falls through to `super.m_6375_` as it does today for clicks outside the track.

Centring the thumb needs the inverse of `thumbY()`. That method maps an offset to `sbTop() + (int) (scrollOffset / maxScroll() * (sbH() - thumbH()))`. I add a small helper that takes a wanted thumb top, subtracts `sbTop()`, divides by the free track length `sbH() - thumbH()`, scales by `maxScroll()` and clamps with `clampScroll`. It returns 0 when the free length or `maxScroll()` is not positive. That matches how every other scroll path checks before dividing. The press handler also checks `maxScroll() > 0.0F` first, so the `maxScroll()` part of the guard is only a safety net.

I considered paging by one content height per press on the track instead of jumping, since many toolkits do that. It fits this screen badly. The drag is measured from a fixed press point and offset, and after a page step the thumb would not be under the cursor. The next drag movement would then be offset again, which is the same mismatch I am trying to remove. Jumping to the cursor and then capturing `dragStartY` and `dragStartOffset` after the jump keeps the existing drag math intact. The drag handler does not change at all.

For the hit tests I add two helpers, one for the track and one for the thumb. Both work on the double coordinates and use half-open ranges: x from `sbX()` up to but not including `sbX() + SB_W`, and y from `sbTop()` up to `sbTop() + sbH()`. Those are exactly the rectangles the render code fills, because that code also uses exclusive right and bottom edges. The thumb test adds `thumbY()` up to `thumbY() + thumbH()`. The literal 6 appears in the hit test and in both scrollbar fills, so I replace it with a constant. The hit area and the drawn bar can then no longer drift apart.

Rendering gets hover feedback. While `draggingScroll` is set, or while the pointer is over the thumb, the thumb fill goes from 0xFF999999 to a lighter 0xFFCCCCCC. A one-pixel lighter top edge and a darker bottom edge give the thumb some relief, so it reads as a grabbable handle and not just a grey band. The track fill and the "draw only when `maxScroll() > 0.0F`" condition stay as they are. Since `overThumb` takes doubles, the int `mouseX` and `mouseY` from the render signature widen without any cast.

One more gap shows up once I look at drag state across resizes. `m_7856_` clears `rows`, rebuilds the buttons and clamps the static `scrollOffset`, but it leaves `draggingScroll`, `dragStartY` and `dragStartOffset` alone. If the window is resized mid-drag, those values belong to the old track geometry. The next drag event would apply an old press point and an old offset to a new ratio. Clearing `draggingScroll` in init ends such a drag cleanly, and the user just presses again. I update the field's doc comment to say it is also cleared there.

Here is a concrete case with the ten-row example the comments use. Content is 266 px high, rows total 300 px, `sbH()` is 262, `thumbH()` is (int) (266 / 300 * 262) = 232, the free track is 30 px and `maxScroll()` is 34. At offset 0 the thumb runs from `sbTop()` to `sbTop() + 232`. A left press at `sbTop() + 240` lies on the track below the thumb. Today that starts a drag, the offset stays at 0, and the thumb does not move. With the new handler the wanted thumb top is 240 - 116 = 124. That gives 124 / 30 * 34 ≈ 140.5, clamped to 34. The content goes straight to the bottom, the thumb sits at `sbTop() + 30`, and dragging continues from offset 34.

Here is a case with a smaller thumb, say twenty rows (600 px) in the same 266 px. `thumbH()` is (int) (266 / 600 * 262) = 116, the free track is 146 and `maxScroll()` is 334. A press at `sbTop() + 200` with offset 0 misses the thumb (0 to 116). The wanted thumb top is 200 - 58 = 142, and the offset becomes 142 / 146 * 334 ≈ 324.8. `thumbY()` then maps that back to about 142 px below the track top, within a pixel because of the int truncation. So the thumb's centre lands under the cursor, as intended.

For edge cases: a press on the thumb itself does not jump, so the old grab behaviour is exact there. A press near the ends of the track asks for a thumb top below `sbTop()` or past the free length. `clampScroll` pins that to 0 or `maxScroll()`, and the thumb stops flush with the track end. When nothing scrolls, the press handler never enters the scrollbar branch, so clicks pass to the widgets exactly as before. Releases still clear `draggingScroll` through the unchanged release handler.

Callers keep the same view. The wheel handler is untouched, so `m_6050_(0, 0, -1)` still moves down exactly one row and `m_6050_(0, 0, -10)` still pins the offset to the bottom. Render still draws the same rows with the same visibility test. Only the thumb differs: it gains relief edges, and its colour changes while it is hovered or dragged. The constructor and the `levels` and `xpLevel` fields stay as they are.

A test should pin down several things. A left press on the bare track below the thumb changes `scrollOffset` before any drag event, to 34 in the ten-row case. A press on the thumb leaves it unchanged. A right press on the track neither scrolls nor starts a drag, so a following drag event does not move the content. A drag that follows a track press continues from the jumped offset. And calling init again during a drag clears the drag state, so a later drag event leaves the offset alone.

@@ -34,6 +34,8 @@
     private static final int ROW_H       = 30;
     private static final int HEADER_H    = 40;
     private static final int FOOTER_H    = 34;
+    /** Width of the scrollbar track and thumb; the hit test uses the same width as the drawing. */
+    private static final int SB_W        = 6;
 
     /**
      * Indexed in parallel with SKILL_NAMES and SKILL_NAME_KEYS, so it must have at least that many
@@ -45,8 +47,8 @@
     // Défilement conservé entre deux ouvertures de l'écran
     private static float scrollOffset = 0.0F;
     /**
-     * Set only by a press on the scrollbar track and cleared on any release; the drag handler
-     * moves content only while it is set.
+     * Set only by a left press on the scrollbar track and cleared on any release or when init
+     * rebuilds the layout; the drag handler moves content only while it is set.
      */
     private boolean draggingScroll = false;
     /**
@@ -117,6 +119,30 @@
         // Continuing the example, maxScroll is 34 and the free track is 30 px, so an offset of 17
         // puts the thumb 15 px below the track top.
         return sbTop() + (int) (scrollOffset / maxScroll() * (sbH() - thumbH()));
+    }
+
+    /**
+     * Half-open like the drawn track, so the last pixel column and row of the hit area are the
+     * last ones painted.
+     */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= sbX() && mouseX < sbX() + SB_W
+            && mouseY >= sbTop() && mouseY < sbTop() + sbH();
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int ty = thumbY();
+        return overTrack(mouseX, mouseY) && mouseY >= ty && mouseY < ty + thumbH();
+    }
+
+    /**
+     * Inverse of thumbY: the clamped offset that puts the thumb top at thumbTop. Zero when the
+     * thumb fills the track or nothing scrolls, so it never divides by zero.
+     */
+    private float offsetForThumbTop(int thumbTop) {
+        int free = sbH() - thumbH();
+        if (free <= 0 || maxScroll() <= 0.0F) return 0.0F;
+        return clampScroll((float) (thumbTop - sbTop()) / free * maxScroll());
     }
 
     @Override
@@ -159,6 +185,9 @@
                   .m_252794_(px + PADDING, footerY).m_253046_(pw - 24, 20)
                   .m_253136_()
         );
+        // A drag started under the old size would map the mouse with the old track geometry, so
+        // a rebuild ends it; the user simply presses again.
+        draggingScroll = false;
         // Clamps the kept scroll offset to the new size, then places the new buttons at it right
         // away, before the first frame.
         scrollOffset = clampScroll(scrollOffset);
@@ -194,18 +223,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int mx = (int) mouseX, my = (int) mouseY;
-        // The whole track, not only the thumb, starts a drag; the offset stays put until the mouse
-        // moves.
-        if (mx >= sbX() && mx <= sbX() + 6
-                && my >= sbTop() && my <= sbTop() + sbH()
-                && maxScroll() > 0.0F) {
+        // Only the left button works the scrollbar, and only while there is something to scroll.
+        if (button == 0 && maxScroll() > 0.0F && overTrack(mouseX, mouseY)) {
+            int my = (int) mouseY;
+            if (!overThumb(mouseX, mouseY)) {
+                // A press on the bare track jumps so the thumb is centred under the cursor; the
+                // drag below then continues from that new position.
+                scrollOffset = offsetForThumbTop(my - thumbH() / 2);
+                updateScroll();
+            }
+            // On the thumb itself the offset stays put until the mouse moves.
             draggingScroll = true;
             dragStartY = my;
             dragStartOffset = scrollOffset;
             return true;
         }
-        // Clicks outside the track go to the buttons.
+        // Other clicks, and other buttons, go to the widgets.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -291,8 +324,16 @@
         // Barre de défilement
         if (maxScroll() > 0.0F) {
             // Drawn only when scrolling is possible, the same condition the click test uses.
-            gfx.m_280509_(sbX(), sbTop(), sbX() + 6, sbTop() + sbH(), 0xFF555555);
-            gfx.m_280509_(sbX(), thumbY(), sbX() + 6, thumbY() + thumbH(), 0xFF999999);
+            int sx = sbX();
+            int ty = thumbY();
+            int th = thumbH();
+            // The thumb lights up while it is hovered or being dragged.
+            boolean hot = draggingScroll || overThumb(mouseX, mouseY);
+            gfx.m_280509_(sx, sbTop(), sx + SB_W, sbTop() + sbH(), 0xFF555555);
+            gfx.m_280509_(sx, ty, sx + SB_W, ty + th, hot ? 0xFFCCCCCC : 0xFF999999);
+            // Lighter top edge and darker bottom edge give the thumb some relief.
+            gfx.m_280509_(sx, ty, sx + SB_W, ty + 1, hot ? 0xFFEEEEEE : 0xFFBBBBBB);
+            gfx.m_280509_(sx, ty + th - 1, sx + SB_W, ty + th, 0xFF777777);
         }
 
         // Called last so the buttons render above the panel and row text.
